The unit, unit tech and unit upgrade list builders hang on to whatever list they are given. Adding entries afterwards silently changes the caller's own list, or fails when that list is immutable. A builder should own its contents from the moment a list is set, by either list setter, with chaining kept on the builder. Later changes to the caller's list should not reach it. Plain list messages must keep behaving as they do.

Each list Builder overrides its list setter only to narrow the return type: `setUnits`, `setUnitTech` and `setUpgrades` hand the incoming reference straight to `super`. The superclass setter is a chained setter that probably just stores what it gets, so the Builder and the caller end up holding the same list. The comment on the add method in the units Builder says it uses the lazy getter, which means an added element lands in whichever list is stored, the caller's included. The tech Builder's comment even speaks of appending to "the Builder's own list", which is not true once a list has been set.

Take a list holding one unit, u1, passed to `setUnits` and followed by `addUnits(u2)`. Under the present lines the caller's list also grows to two entries, although the caller only asked for a builder to be filled. If the caller passes `List.of(u1)` instead, the same chain throws UnsupportedOperationException. With a copy taken in the setter, the first caller's list stays at one entry while the builder holds two, and the second chain works and also gives two.

The copy belongs in the Builder setters, not in the message setters they call. Server code sends messages such as `new Unit.UnitList().setUnits(a.units)`, where a plain message is filled once and sent; there the shared reference does no harm and a copy would only alter what callers get. Copying inside the add methods instead would be worse: it would have to happen on every add or need a flag to remember who owns the list, and changes the caller makes to the list before the build would still leak in.

The other way in is the inherited setter with the List suffix. The existing comment says `setUnitsList` is inherited unchanged and drops the chain to `UnitList`, so fixing only `setUnits` would leave the same hole under another name. I override it in all three Builders and delegate to the copying setter. That also keeps the chain on the Builder type, and the narrower return type stays compatible with code that expects the message type. The old comment becomes false, so it has to describe the copy instead. Null needs care, because `new ArrayList<>(null)` throws; I pass null through as before. The copy is shallow, so element objects are still the caller's at this point; only list membership is separated.

The one difference a caller could notice beyond the fix is that appending to the original list after setting it no longer shows up in the builder. Tests should pin, for each of the three Builders and both setters, that adding leaves the source list's size alone, that an immutable source accepts further adds, that later additions to the source do not appear in the builder, and that null still does not throw.

@@ -322,13 +322,22 @@
 
         public static final class Builder extends UnitList {
             /**
-             * Only setUnits is narrowed to return Builder. setUnitsList is inherited unchanged and
-             * returns UnitList, so a chain that calls it loses the Builder type.
+             * Unlike the plain message, the Builder copies the given list, so adding to the Builder
+             * never touches the caller's list and works even if that list is immutable. The
+             * elements stay shared until build(), and null is passed on as null.
              */
             @Override
             public Builder setUnits(List<UnitDto> value) {
-                super.setUnits(value);
-                return this;
+                super.setUnits(value == null ? null : new ArrayList<>(value));
+                return this;
+            }
+
+            /**
+             * Same as setUnits, including the copy.
+             */
+            @Override
+            public Builder setUnitsList(List<UnitDto> list) {
+                return setUnits(list);
             }
 
             /**
@@ -583,8 +592,17 @@
         public static final class Builder extends UnitTechList {
             @Override
             public Builder setUnitTech(List<UnitTechDto> value) {
-                super.setUnitTech(value);
-                return this;
+                // Copied so that later adds go to the Builder's own list, not the caller's.
+                super.setUnitTech(value == null ? null : new ArrayList<>(value));
+                return this;
+            }
+
+            /**
+             * Same as setUnitTech, including the copy.
+             */
+            @Override
+            public Builder setUnitTechList(List<UnitTechDto> list) {
+                return setUnitTech(list);
             }
 
             /**
@@ -832,8 +850,17 @@
         public static final class Builder extends UnitUpgradeList {
             @Override
             public Builder setUpgrades(List<UnitUpgradeDto> value) {
-                super.setUpgrades(value);
-                return this;
+                // Copied so that later adds go to the Builder's own list, not the caller's.
+                super.setUpgrades(value == null ? null : new ArrayList<>(value));
+                return this;
+            }
+
+            /**
+             * Same as setUpgrades, including the copy.
+             */
+            @Override
+            public Builder setUpgradesList(List<UnitUpgradeDto> list) {
+                return setUpgrades(list);
             }
 
             /**
